The banner indicator's auto-flow ignores the user. The timer keeps firing while someone is dragging the pager, so a page can be flipped away from under a finger. After a manual swipe, the next automatic flip comes whenever the old timer happens to expire, not a full interval later. Once the view leaves the window, the timer never comes back on reattach, and there is no way to turn auto-flow off. Calling setViewPager twice also stacks page listeners.

The carousel should pause during a drag and give the user's page a full interval. It should survive detach and reattach, and callers should be able to stop it.

Today the timer is a single runnable, mFlowRunnable. startAutoFlow posts it after ms milliseconds, removing any pending copy first. Each run advances the pager by one page, or wraps to 0, and then reposts itself with mFlowMs. Nothing else touches it except onDetachedFromWindow, which removes it. The page listener registered in setViewPager only overrides onPageSelected, to move the highlighted dot. So the timer has no idea what the user is doing with the pager.

Take the advertising dialog, which calls setViewPager(advList.size(), pager) and then startAutoFlow(3500). Say the last automatic flip happened at time 0. The user puts a finger down at 3000 ms and is still dragging at 3500 ms. The runnable fires anyway and calls setCurrentItem(next, true) in the middle of the gesture, and the page jumps. If the user instead releases at 3400 ms on a new page, the runnable still fires at 3500 ms. Their chosen page is shown for about 100 ms before it is flipped away. With the change, the drag at 3000 ms cancels the pending run. The pager settles to idle at 3400 ms, and the next flip is posted for 3400 + 3500 = 6900 ms.

ViewPager already reports exactly the signal I need, through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when a finger takes hold, and SCROLL_STATE_IDLE arrives when the pager has come to rest. I extend the listener that already lives in setViewPager instead of intercepting touch events on the pager. The indicator is a separate view and does not own the pager's touches. The scroll state also covers flings and snap-backs without my having to track them.

One detail matters here. The timer's own smooth scroll also goes through SETTLING and then IDLE. If every IDLE rescheduled the runnable, the automatic flips would run on a clock that includes the scroll animation, on top of the runnable's own repost. I track a mDragging flag that is set on DRAGGING, and I only reschedule on IDLE when that flag was set. Automatic flips keep the existing rhythm of the runnable reposting itself. Only a user gesture restarts the interval.

To keep the "single pending runnable" property the existing comment in startAutoFlow cares about, I put the remove-then-post into one private helper. The helper is called from startAutoFlow, from the end of a drag, and from reattachment. It only posts when auto-flow has been requested and no drag is in progress. That needs a second flag, mAutoFlow, set by startAutoFlow and cleared by a new public stopAutoFlow. stopAutoFlow is the one name callers must know. It is also the only way the carousel can be switched off short of detaching the view. startAutoFlow keeps its contract: it sets mFlowMs, installs the scroller on mViewPager exactly as before, and leaves one runnable due in ms milliseconds. A caller that never drags sees the same timing as today.

Lifecycle is the other gap. onDetachedFromWindow removes the runnable, which is right, but there is no onAttachedToWindow counterpart. A dialog or fragment whose view is detached and reattached loses its carousel permanently. I add onAttachedToWindow to call the helper. Because mAutoFlow survives the detach, the timer resumes with a full interval. When auto-flow was never started, as in the guide screen that only calls setViewPager, the helper merely removes a runnable that is not there. On detach I also clear mDragging. A drag interrupted by the window going away may never deliver its IDLE, and a stuck flag would silence the timer forever after reattach.

There is an ordering subtlety when startAutoFlow runs before the view is attached. View.postDelayed then queues the runnable in the view's pending run queue, and attachment hands that queue to the handler. onAttachedToWindow then removes and reposts. View.removeCallbacks clears both the handler and the pending queue, so there is still exactly one pending run afterwards. The cost is that the first delay restarts at attach time, which is reasonable because nothing is on screen before that.

setViewPager currently creates a fresh anonymous listener on each call and never unregisters the old one. Once that listener drives the timer, a second call would leave two listeners updating mCurrent and two sources of scroll state. With a different pager, the old pager could also keep pausing and resuming a carousel that no longer belongs to it. I hoist the listener into a final field, mPageListener. setViewPager removes it from the previous mViewPager before adding it to the new one, and resets mDragging, since a drag on the old pager means nothing for the new one. The dot mapping stays the same: mCurrent = position % mCount guarded by mCount > 0, and mCurrent = realCount > 0 ? getCurrentItem() % realCount : 0 on setup. For realCount 3 and current item 7, dot 1 is still selected.

I considered having the runnable itself check mDragging and skip a flip. That would still fire on the old schedule and would only move the jump to the next tick. Cancelling on DRAGGING and reposting on IDLE gives the user's page the full mFlowMs, which is the behaviour a carousel should have. The runnable body stays as it is, including the wrap to 0 and the self-repost for 0 or 1 pages, so the timing of undisturbed auto-flow does not change.

I also rewrite the header comment to say that the timer pauses while dragging and while detached, that each pause restarts the full interval, and that stopAutoFlow ends it until startAutoFlow is called again. The onDetachedFromWindow comment now says the request survives and that an interrupted drag is forgotten. The note in startAutoFlow about keeping one pending runnable moves into the helper, where the removal now happens.

Edge cases I want to be sure about follow. A user who drags and lets the page snap back without changing page still ends at IDLE. The timer restarts with a full interval even though the page did not change, which is acceptable because the user interacted. Calling stopAutoFlow during a drag clears mAutoFlow, so the following IDLE finds it false and posts nothing. Calling startAutoFlow during a drag sets mAutoFlow, but the helper sees mDragging and waits for IDLE. Calling stopAutoFlow before setViewPager touches no pager and is safe. startAutoFlow still needs setViewPager first, as the header already states.

A test should pin down several things. With auto-flow running, a DRAGGING state removes the pending runnable. A later IDLE posts it again with a delay of mFlowMs. An IDLE after an automatic flip, with no drag in between, does not add a second pending run. Detaching and reattaching resumes the flips, but not after stopAutoFlow. Two setViewPager calls on the same pager produce one listener, so a page selection updates mCurrent once. Two calls on different pagers leave the first pager unable to pause the carousel.

@@ -2,7 +2,9 @@
  * Draws one dot per page under a ViewPager, highlights the current one, and can advance the pager
  * on a timer. setViewPager must be called before startAutoFlow, because the flow runnable and the
  * scroller setup both use the stored pager. The page listener maps pager positions onto dots with
- * modulo, so a looping pager with more pages than dots still lights the right dot.
+ * modulo, so a looping pager with more pages than dots still lights the right dot. The timer pauses
+ * while the user drags the pager and while the view is detached, and each pause restarts the full
+ * interval once it ends. stopAutoFlow turns the timer off until startAutoFlow is called again.
  */
 package com.tt.travel_and.base.widget;
 
@@ -27,6 +29,10 @@
     private int mCurrent;
     private ViewPager mViewPager;
     private int mFlowMs;
+    // True between startAutoFlow and stopAutoFlow; survives detach so reattaching resumes the timer.
+    private boolean mAutoFlow;
+    // True while the user holds the pager; the timer stays off until the pager settles to idle.
+    private boolean mDragging;
 
     private final Runnable mFlowRunnable = new Runnable() {
         @Override
@@ -39,6 +45,30 @@
                 mViewPager.setCurrentItem(next < total ? next : 0, true);
             }
             postDelayed(this, mFlowMs);
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mCount > 0) {
+                mCurrent = position % mCount;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A finger is on the pager: hold the timer so it does not flip the page mid-drag.
+                mDragging = true;
+                removeCallbacks(mFlowRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                // The drag has settled: give the user's page a full interval before moving on.
+                // Idle after an automatic flip is ignored, the runnable has already reposted itself.
+                mDragging = false;
+                scheduleFlow();
+            }
         }
     };
 
@@ -56,19 +86,16 @@
      * @param realCount 圆点个数；页数多于圆点时(循环轮播)按 position % realCount 对应
      */
     public void setViewPager(int realCount, ViewPager viewPager) {
+        if (mViewPager != null) {
+            // Detach from the previous pager so a second call does not leave two listeners behind.
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mCount = realCount;
         mViewPager = viewPager;
+        mDragging = false;
         // Example: realCount 3 with current item 7 selects dot 1.
         mCurrent = realCount > 0 ? viewPager.getCurrentItem() % realCount : 0;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (mCount > 0) {
-                    mCurrent = position % mCount;
-                    invalidate();
-                }
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageListener);
         requestLayout();
         invalidate();
     }
@@ -78,17 +105,41 @@
      */
     public void startAutoFlow(int ms) {
         mFlowMs = ms;
+        mAutoFlow = true;
         new ViewPagerScroller(getContext()).initViewPagerScroll(mViewPager);
-        // Removing first keeps a single pending runnable when this is called again.
+        scheduleFlow();
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoFlow() {
+        mAutoFlow = false;
         removeCallbacks(mFlowRunnable);
-        postDelayed(mFlowRunnable, ms);
+    }
+
+    private void scheduleFlow() {
+        // Removing first keeps a single pending runnable however often this runs.
+        removeCallbacks(mFlowRunnable);
+        if (mAutoFlow && !mDragging) {
+            postDelayed(mFlowRunnable, mFlowMs);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a timer that was running when the view last left the window.
+        scheduleFlow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so the runnable does not keep reposting after the view leaves the
-        // window.
+        // window. mAutoFlow stays set so reattaching resumes it; a drag cut short by the detach
+        // may never report idle, so it is forgotten here.
         removeCallbacks(mFlowRunnable);
+        mDragging = false;
         super.onDetachedFromWindow();
     }
 
